ExpressionResultView takes its header's size once, when setInfo is called. If the header has not been measured by then, the view stays at 0 by 0 and the result never shows properly. If the header changes size later, the result keeps the old size. Calling setInfo or setClearView on a view already on screen has no visible effect until something else triggers a layout or redraw.

The view should match its header's current measured size while it is on screen, draw nothing while the header has no size, and show changes from both setters promptly. Existing calls must keep working unchanged.

The size of this view is a snapshot. setInfo copies getMeasuredWidth and getMeasuredHeight from the header into viewWidth and viewHeight, and onMeasure then hands those two fields to setMeasuredDimension, ignoring whatever the parent asks for. Nothing keeps hold of the header itself, so once setInfo returns, the view has no means of finding out that the header's size has become something else. The existing comment in setInfo even concedes that an unmeasured header leaves the view at 0 by 0.

Take a header that ends up at 200 by 220 but has not been through a measure pass when setInfo runs. Both getters return 0, so the fields hold 0 and 0, and every later onMeasure reports 0 by 0, however many layout passes follow. With the new code, setInfo still copies 0 and 0 at first, but it also remembers the header. When the view is next measured, onMeasure copies the size again and reports 200 by 220 if the header has been measured by then.

The second failure is the mirror image. Suppose the header is 200 by 220 at setInfo time and is later laid out at 160 by 176. Today the view goes on reporting 200 by 220 over a smaller header, and an image placed relative to that size no longer sits where it belongs. Reading the header again in onMeasure gives 160 by 176 instead.

Re-reading in onMeasure is necessary but not sufficient, because Android only calls onMeasure when it believes a view needs measuring. A header can change size without this view being asked for a new measurement, and a parent may also measure this view before the header within one pass. So I need a signal from the header, and a layout change listener is the natural one: it fires once the header has its measured size and has been placed.

The listener compares the header's measured size with the copied size and does nothing when they agree. That comparison uses the same getters that onMeasure uses, not the left, top, right and bottom arguments. If a parent lays the header out at a size different from its measured one, comparing against the bounds would never settle and would ask for a new layout every time. Comparing like with like means that after one corrective measurement the two sides match and the requests stop.

When they differ, I post the layout request and do not issue it directly from the callback. The callback runs in the middle of a layout pass, and a request made there can be swallowed when the parents clear their own layout flags on the way out. Posting moves it to after the pass. I remove any pending copy first, so several header layouts before the message runs lead to a single request.

I considered the cheaper route of keeping the snapshot and asking callers to invoke setInfo only once the header is measured. That pushes a timing rule onto every caller and still does nothing for a header that changes size afterwards. The presenter passes the header view straight into setInfo, so the view is the better place to deal with this. Another option, registering a global layout listener on the view tree, would fire for every layout in the window when only one view matters.

The listener's lifetime needs care, since registering it makes the header hold a reference to this view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a result view taken off screen is not kept alive by a header that stays. Any posted request is dropped at the same time. setInfo can also be called with a different header while the view is attached, so it moves the listener from the old header to the new one in that case, and leaves registration to the attach callback when the view is not on screen.

A header may change size while this view is detached and nobody is listening. For that reason the attach callback also compares sizes and requests a layout if they have drifted apart. The case where the view is attached and measured before setInfo has ever been called stays as it is: there is no header, onMeasure skips the copy, and the fields keep their initial 0 and 0. A null header passed to setInfo still fails there, because the size is read from it immediately, as it is now.

The setters have a related fault: they change what should be on screen without telling the framework. setClearView only stores the flag, so an image already drawn can stay until some unrelated redraw. The presenter keeps result views by user id and calls setClearView(true) on the one belonging to a user who goes off mike, which is exactly a moment when the image should go away. An invalidate after storing the flag is enough there, because the size does not depend on it.

setInfo needs both calls. requestLayout is there because the header, and so the size, may be different; invalidate is there because a new expression over a header of the same size may not cause any redraw through layout alone. On a view that is not attached yet both are harmless. They do belong on the main thread once the view is attached, which is probably where these setters already run, but that is worth confirming in the presenter.

In onDraw I extend the clearView check so that a width or height of 0 also returns early. A zero size used to be the final outcome for an unmeasured header; now it is a short waiting state. Under a parent that does not clip its children, drawing in that state could put an image around the view's corner and then make it jump into place. Returning early also avoids pointless work, since bitmaps are decoded on every draw.

For callers whose header is already measured, the first result is the same: a 200 by 220 header still gives 200 by 220 after setInfo, and the method signatures do not change. The noticeable differences are that the view later resizes with the header, that both setters take effect on screen without outside help, and that nothing is drawn while the header has no size. The class comment describes the size as something copied and the clear flag as affecting later draws, so I bring it into line.

A test should call setInfo with an unmeasured header, then measure and lay out the header at 200 by 220 and check that the view ends up at that size after the posted request runs. A second should shrink the header to 160 by 176 and expect the view to follow, with no further layout requests once the sizes agree. A third should swap headers on an attached view and confirm that layouts of the old one no longer matter, and a fourth should detach the view and check that the header no longer holds its listener. Finally, setClearView(true) on an attached view should lead to a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws the outcome of a big expression over a user's header. setInfo takes the expression, its
- * candidate image files and the header view whose measured size this view copies. onDraw then
- * picks one image per result index and places it at the matching position offset. Setting
- * clearView makes later draws blank until setInfo is called again.
+ * candidate image files and the header view whose measured size this view follows: the size is
+ * read again on every measure, and a layout change of the header triggers a new measure while
+ * this view is attached. onDraw then picks one image per result index and places it at the
+ * matching position offset. Setting clearView redraws the view as blank, and it stays blank
+ * until setInfo is called again.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -34,12 +36,39 @@
     private ExpressionInfo info;
     private List<File> imageFiles;
 
+    // The header this view is drawn over; null until setInfo is called.
+    private AdornHeaderView headerView;
+
     private int viewWidth;
     private int viewHeight;
 
     private boolean  clearView = false;
 
     private boolean fixedSize;
+
+    private boolean attached = false;
+
+    private final Runnable resizeToHeader = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    // Registered on headerView only while this view is attached.
+    private final OnLayoutChangeListener headerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(matchesHeaderSize()){
+                return;
+            }
+            // This runs inside a layout pass, where a direct request could get lost.
+            removeCallbacks(resizeToHeader);
+            post(resizeToHeader);
+        }
+    };
+
     public ExpressionResultView(Context context) {
         this(context,null);
     }
@@ -61,10 +90,17 @@
     }
 
     public void setInfo(ExpressionInfo info,List<File> imageFiles,AdornHeaderView mAdornHeader,boolean fixedSize){
-        // Size comes from the header's last measurement, and onMeasure reports exactly this size,
-        // so an unmeasured header leaves this view at 0 by 0.
-        this.viewWidth = mAdornHeader.getMeasuredWidth();
-        this.viewHeight = mAdornHeader.getMeasuredHeight();
+        if(headerView != mAdornHeader){
+            if(attached){
+                if(headerView != null){
+                    headerView.removeOnLayoutChangeListener(headerLayoutListener);
+                }
+                mAdornHeader.addOnLayoutChangeListener(headerLayoutListener);
+            }
+            headerView = mAdornHeader;
+        }
+        // An unmeasured header gives 0 by 0 here; onMeasure reads the size again later.
+        copyHeaderSize();
 
         this.info = info;
         this.imageFiles = imageFiles;
@@ -72,17 +108,59 @@
         // A new expression always turns drawing back on.
         clearView = false;
         this.fixedSize = fixedSize;
+
+        // The header may have another size, and even at the same size the images are new.
+        requestLayout();
+        invalidate();
     }
 
     public void setClearView(boolean clearView){
         this.clearView = clearView;
+        invalidate();
+    }
+
+    private void copyHeaderSize(){
+        viewWidth = headerView.getMeasuredWidth();
+        viewHeight = headerView.getMeasuredHeight();
+    }
+
+    private boolean matchesHeaderSize(){
+        return viewWidth == headerView.getMeasuredWidth()
+                && viewHeight == headerView.getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and forces the header's size.
+        // Ignores the parent's measure specs and forces the header's current size.
+        if(headerView != null){
+            copyHeaderSize();
+        }
         setMeasuredDimension(viewWidth,viewHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(headerView != null){
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+            // The header may have changed size while nobody was listening.
+            if(!matchesHeaderSize()){
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Otherwise the header would keep this view alive after its removal.
+        if(headerView != null){
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        removeCallbacks(resizeToHeader);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,7 +171,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(clearView){
+        // Until the header has a size there is nothing to place the images on.
+        if(clearView || viewWidth == 0 || viewHeight == 0){
             return;
         }
 
